The upper part of this icon always has fully rounded outer corners and half-round bar ends, because their radius is fixed in the drawing code. An icon set with a squarer look cannot use the shape without a second copy of it. Let code that creates the icon choose how round these corners are, anywhere from square to today's full rounding. The straight edges must stay where they are at every setting, and values outside that range, NaN included, should be refused. Icons that choose nothing must look as they do now. The lower shape and the outlines are not part of this.

The upper shape is four bars joined into one closed outline, and everything round about it comes from a single number. At each of the five rounding steps drawUpperBumps computes innerWidth * 0.05F, stores it in halfWidth, builds a square oval in rectY around a hard-coded center, and calls arcTo. Nothing outside the method can influence that number, so a caller who wants a crisper icon has no way to ask for one.

Replacing 0.05F with a variable is not enough, because the centers silently contain the radius as well. The first corner sits at 0.06 across and 0.4 down, which is the left edge at 0.01 plus 0.05 and the top edge at 0.35 plus 0.05. If only the radius shrinks, the oval pulls away from both edges. With innerWidth 100 and a radius of 2, the oval around (6, 40) spans 4 to 8 and 38 to 42, while the edge still arrives at y 35. The outline would get a notch instead of a tighter corner.

So the centers have to travel with the radius. I express this as one quantity, cut, the part of the full radius that is taken off. Every center moves by cut towards its outer corner, and the radius becomes 0.05 minus cut. The two movements cancel on the side that touches an edge, so the straight edges do not move at all and only the rounding between them changes. That is what someone restyling an icon expects: the same silhouette with different corners.

The bar ends need more care than the three single corners. Today each is one arc with a sweep of -180, which works only because the bar is 0.1 thick and the radius is exactly half of that. With any smaller radius there are really two corners with a flat piece between them. I therefore draw each end as two quarter arcs with separate centers, and let arcTo supply the flat piece, since it joins the current point to the start of the new arc with a line.

At full roundness those two quarters share one center, so they trace the same half circle as the single sweep did. At the lower left end the first runs from 180 to 90 degrees and the second from 90 to 0, which is the path the -180 sweep from 180 takes. I prefer that to keeping a special branch for the default, because one code path for every setting is easier to trust than two that have to agree.

I also want the default to come out of the arithmetic exactly rather than nearly. Rebuilding 0.06F as 0.01F + 0.05F could land on a neighbouring float. Keeping the present constants and adding or subtracting cut avoids that: with roundness 1 the factor 1.0F - cornerRoundness is zero, cut is zero, and 0.06F - cut is still 0.06F. The centers and the radius then have the values they have now.

Take innerWidth 100 and a rect whose top-left is at 0, 0. Under the present lines the first oval spans 1 to 11 across and 35 to 45 down, and the lower left end is a half circle around (6, 74) reaching y 79. With roundness 1 the new lines give the same numbers. With roundness 0.4, cut is 0.03 and the radius is 2 pixels. The first center becomes (3, 37), so its oval spans 1 to 5 and 35 to 39, still touching x 1 and y 35. The lower left end gets centers at (3, 77) and (9, 77), with a flat bottom from x 3 to x 9 at y 79, up to float rounding.

With roundness 0 the radius is exactly zero, since 0.05F minus 0.05F leaves nothing. The lower left end then has plain corners at (1, 79) and (11, 79), and the upper right end has them at (78.5, 11.5) and (78.5, 1.5). Rather than depend on how arcTo treats an empty oval, the helper adds a line to the center in that case, because with no radius the center is the corner. The three places where the bars meet at an inner angle, (0.35, 0.35), (0.11, 0.45) and (0.45, 0.115), are sharp today and stay sharp.

The setting is a fraction from 0 to 1 rather than a radius. A radius in pixels would have to be recomputed by the caller whenever the icon is resized, and a radius relative to innerWidth would expose the odd upper limit of 0.05. A fraction scales with the icon and says plainly that 1 is as round as these bars can be.

Above 1 the geometry breaks: cut turns negative, the two centers at a bar end pass each other, and the outline crosses itself. Below 0 the radius would be negative. I reject both with an IllegalArgumentException instead of clamping, because such a value is most likely a mistake, for example a percentage passed as 40. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well instead of spreading into the path.

I make this a setter and leave the constructor alone. LauncherUtils creates the icon with new IconShape(context, iconConfig), and that call has to keep compiling and keep producing the same look. Reading the value from IconConfig would be another route, but it would mean changing a class that other icons probably share for the sake of one shape. The setter only stores the value, and its comment says that it applies from the next drawing, so a caller who changes an icon already on screen asks for the redraw.

The method also leaves state behind: its comment promises that baseX, centerY and halfWidth hold the center and radius of the last arc. Some inherited code may read them, which I would have to check, so the helper keeps writing all three at each quarter. At the default they finish at 0.4 and 0.065 of innerWidth with a radius of 0.05, as they do now. At lower settings they describe the smaller last corner, which is still what the comment says.

The scope stops at the upper shape. The lower shape is described as rounding its corners with quadTo, so it has no radius to scale, and making it square would mean choosing new corner points, which is a separate design question. The outlines from drawOutline are described as two other shapes around the rect's center, and they do not use this radius either. I state the limit in the setter's comment so that nobody expects the whole icon to turn square.

A test should pin the default first: with nothing set, the bounds of the first oval and the final values of the three fields match the numbers above, and the filled shape matches a rendering of today's icon. Then at roundness 0 the pixel just inside (1, 35) should be filled, whereas at 1 it is empty, and the shape's bounds should agree at both settings apart from float rounding. A value such as 0.4 should show a flat bottom at the bar end. Finally -0.1F, 1.1F and Float.NaN should all throw and leave the earlier setting in place.

@@ -4,6 +4,8 @@
  * placed from strokeRect. drawContent fills the lower shape in the secondary color and the upper
  * one with a diagonal gradient. drawOverlay fills both in the secondary color, and drawOutline
  * traces two other outlines around the rect's center in the secondary and then the tertiary color.
+ * setCornerRoundness chooses how round the outer corners of the upper shape are, from square to the
+ * default full rounding; it does not affect the lower shape or the outlines.
  * All methods share the inherited paint, path and rectY objects, so each shape method resets the
  * path first and the methods must run one at a time.
  */
@@ -23,6 +25,15 @@
 
 public final class IconShape extends IconView {
 
+    /**
+     * Largest corner radius of the upper shape, as a fraction of innerWidth. It is half the
+     * thickness of the shape's bars, so at this radius the bar ends are half circles.
+     */
+    private static final float CORNER_RADIUS = 0.05F;
+
+    /** Share of CORNER_RADIUS that is used: 0 gives square corners, 1 the full rounding. */
+    private float cornerRoundness = 1.0F;
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF r = strokeRect;
@@ -118,10 +129,11 @@
     }
 
     /**
-     * Builds one closed outline whose five corners are arcs of radius 0.05 of innerWidth, measured
-     * from the rect's top-left, and draws it with the paint as currently set. The baseX, centerY
-     * and halfWidth fields are overwritten at every corner, so afterwards they hold the last arc's
-     * center and radius.
+     * Builds one closed outline, measured from the rect's top-left, and draws it with the paint as
+     * currently set. Three single corners and the two bar ends are rounded with a radius of
+     * CORNER_RADIUS times cornerRoundness; the positions in the numbered comments are the arc
+     * centers at full roundness. The baseX, centerY and halfWidth fields are overwritten at every
+     * corner, so afterwards they hold the last arc's center and radius.
      */
     public final void drawUpperBumps(Canvas canvas) {
         Path path = this.path;
@@ -129,67 +141,70 @@
 
         RectF r = strokeRect;
 
+        // cut is the part of the full radius that is taken off. Every arc center moves by it
+        // towards its outer corner, so the straight edges stay in place while the rounding
+        // shrinks. At full roundness it is 0.
+        float cut = CORNER_RADIUS * (1.0F - cornerRoundness);
+        float rad = innerWidth * (CORNER_RADIUS - cut);
+
         // 1) Start at (0.35iw, 0.35iw), rounded corner at (0.06iw, 0.4iw)
         PathHelper.moveToOffset(innerWidth, 0.35F, r.top, path, r.left + innerWidth * 0.35F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.35F, r.top, path, r.left + innerWidth * 0.06F);
-        baseX = r.left + innerWidth * 0.06F;
-        centerY = r.top + innerWidth * 0.4F;
-        float rad = innerWidth * 0.05F;
-        halfWidth = rad;
-        RectF rectY = this.rectY;
-        // With innerWidth 100, this oval spans left+1 to left+11 and top+35 to top+45. Starting at
-        // 270 degrees, which is its top point, and sweeping -90 ends at its left point, turning
-        // the edge downward. arcTo adds a line if the current point is not already at the arc's
-        // start.
-        rectY.set(baseX - rad, centerY - rad, baseX + rad, centerY + rad);
-        path.arcTo(rectY, 270.0F, -90.0F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.35F, r.top, path, r.left + innerWidth * (0.06F - cut));
+        // With innerWidth 100 and full roundness, this oval spans left+1 to left+11 and top+35 to
+        // top+45. The arc runs from its top point to its left point, turning the edge downward.
+        arcCorner(path, r, 0.06F - cut, 0.4F - cut, rad, 270.0F);
 
         // 2) Rounded turn at (0.06iw, 0.74iw)
-        SharedHelpers.lineToMulAdd(innerWidth, 0.74F, r.top, path, r.left + innerWidth * 0.01F);
-        baseX = r.left + innerWidth * 0.06F;
-        centerY = r.top + innerWidth * 0.74F;
-        rad = innerWidth * 0.05F;
-        halfWidth = rad;
-        rectY.set(baseX - rad, centerY - rad, baseX + rad, centerY + rad);
-        // Starting at the left point (0.01 of innerWidth) and sweeping -180 passes through the
-        // bottom to the right point at 0.11, making a U-turn back upward.
-        path.arcTo(rectY, 180.0F, -180.0F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.74F + cut, r.top, path, r.left + innerWidth * 0.01F);
+        // Two quarters, left to bottom and bottom to right, make a U-turn back upward. At full
+        // roundness they share one center and form a half circle; otherwise a flat piece of
+        // twice cut lies between them.
+        arcCorner(path, r, 0.06F - cut, 0.74F + cut, rad, 180.0F);
+        arcCorner(path, r, 0.06F + cut, 0.74F + cut, rad, 90.0F);
 
         // 3) Rounded corner at (0.4iw, 0.4iw)
         SharedHelpers.lineToMulAdd(innerWidth, 0.45F, r.top, path, r.left + innerWidth * 0.11F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.45F, r.top, path, r.left + innerWidth * 0.4F);
-        baseX = r.left + innerWidth * 0.4F;
-        centerY = r.top + innerWidth * 0.4F;
-        rad = innerWidth * 0.05F;
-        halfWidth = rad;
-        rectY.set(baseX - rad, centerY - rad, baseX + rad, centerY + rad);
-        path.arcTo(rectY, 90.0F, -90.0F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.45F, r.top, path, r.left + innerWidth * (0.4F + cut));
+        arcCorner(path, r, 0.4F + cut, 0.4F + cut, rad, 90.0F);
 
         // 4) Rounded turn at (0.735iw, 0.065iw)
         SharedHelpers.lineToMulAdd(innerWidth, 0.115F, r.top, path, r.left + innerWidth * 0.45F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.115F, r.top, path, r.left + innerWidth * 0.735F);
-        baseX = r.left + innerWidth * 0.735F;
-        centerY = r.top + innerWidth * 0.065F;
-        rad = innerWidth * 0.05F;
-        halfWidth = rad;
-        rectY.set(baseX - rad, centerY - rad, baseX + rad, centerY + rad);
-        // From the bottom point, a -180 sweep goes round through the right point to the top at
-        // 0.015, where the next line continues left.
-        path.arcTo(rectY, 90.0F, -180.0F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.115F, r.top, path, r.left + innerWidth * (0.735F + cut));
+        // Two quarters again, from the bottom point through the right side to the top at 0.015,
+        // where the next line continues left.
+        arcCorner(path, r, 0.735F + cut, 0.065F + cut, rad, 90.0F);
+        arcCorner(path, r, 0.735F + cut, 0.065F - cut, rad, 0.0F);
 
         // 5) Rounded corner at (0.4iw, 0.065iw)
-        SharedHelpers.lineToMulAdd(innerWidth, 0.015F, r.top, path, r.left + innerWidth * 0.4F);
-        baseX = r.left + innerWidth * 0.4F;
-        centerY = r.top + innerWidth * 0.065F;
-        rad = innerWidth * 0.05F;
-        halfWidth = rad;
-        rectY.set(baseX - rad, centerY - rad, baseX + rad, centerY + rad);
-        // This arc ends at the oval's left point, (0.35, 0.065) of innerWidth, and close draws the
+        SharedHelpers.lineToMulAdd(innerWidth, 0.015F, r.top, path, r.left + innerWidth * (0.4F - cut));
+        // This arc ends at the oval's left point, at 0.35 of innerWidth, and close draws the
         // straight edge back down to the start at (0.35, 0.35).
-        path.arcTo(rectY, 270.0F, -90.0F);
+        arcCorner(path, r, 0.4F - cut, 0.065F - cut, rad, 270.0F);
 
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one rounded corner to the path: a quarter arc that starts at startAngle and sweeps -90.
+     * The center (x, y) is given in fractions of innerWidth from the top-left of r, while rad is
+     * already scaled. The center and radius are also stored in baseX, centerY and halfWidth.
+     */
+    private void arcCorner(Path path, RectF r, float x, float y, float rad, float startAngle) {
+        baseX = r.left + innerWidth * x;
+        centerY = r.top + innerWidth * y;
+        halfWidth = rad;
+
+        // Without a radius there is no oval to follow, and the center is the corner itself.
+        if (rad == 0.0F) {
+            path.lineTo(baseX, centerY);
+            return;
+        }
+
+        RectF rectY = this.rectY;
+        rectY.set(baseX - rad, centerY - rad, baseX + rad, centerY + rad);
+        // arcTo adds a line if the current point is not already at the arc's start.
+        path.arcTo(rectY, startAngle, -90.0F);
     }
 
     /**
@@ -224,4 +239,20 @@
     public IconShape(Context context, IconConfig config) {
         super(context, config);
     }
+
+    /**
+     * Sets how round the outer corners and bar ends of the upper shape are, from 0 for square to 1
+     * for the full rounding, which is the default. The straight edges keep their place, and the
+     * lower shape and the outlines are not affected. The value is used from the next drawing on;
+     * this method does not request one.
+     *
+     * @throws IllegalArgumentException if roundness is not between 0 and 1
+     */
+    public final void setCornerRoundness(float roundness) {
+        // Negated range test, so that NaN is refused as well
+        if (!(roundness >= 0.0F && roundness <= 1.0F)) {
+            throw new IllegalArgumentException("roundness must be between 0 and 1: " + roundness);
+        }
+        cornerRoundness = roundness;
+    }
 }
